The parcel tests only prove that an alert's type and a missing date survive a round trip. Vehicle id, message, a real date and the claimed state are never checked after parcelling, so a mix-up in how an alert is written to or read from a parcel would go unnoticed. Cover a fully filled, claimed alert and an unclaimed one with no message.

Today the parcel test parses a single entry holding only id and rid, sends it through a Parcel, and checks two things: getType gives 7 and getDateEpoc gives null. Nothing else about an Alert is checked after the round trip. An Alert also carries a vehicle id, a message, a creation date and a claimed flag, and the first test shows how these are parsed. If the order in which fields are written did not match the order in which CREATOR reads them, two values could be swapped. A dropped field would be just as hidden, because the only alert that ever goes through the parcel has almost no fields set.

I want a second parcel case built from the same kind of full entry the list test uses, with a positive cb, so that every field holds a distinct value. The entry {"id":1,"vid":101,"rid":7,"eid":55,"m":"Speeding","tid":3,"pid":4,"cd":1500000000,"cb":9} should come back with vehicle id 101, type 7, message "Speeding", a date of 1500000000000 ms, and isClimedBy true. Before parcelling, the list test already proves the same values for vid, rid and cd, so any difference after the round trip points at the parcel code rather than the parser. A second entry {"id":3,"cb":-1,"m":null} should come back unclaimed with a null message. Testing both claim states matters: a flag that is always read back as the same value would pass a test that only tries one of them. The null message also checks that an absent string does not turn into an empty one or shift the fields read after it.

Each case needs the same envelope with success true and a data array around the entry, parsed with ignoreMd5 true and then pushed through parcel(). I am adding a small helper next to parcel() that wraps one entry, parses it, rebuilds the Alert through Alert.CREATOR and recycles the Parcel afterwards. Passing true for ignoreMd5 matters here. The md5 test shows that a repeated sum can make the parse return null, and these entries carry no md5sum anyway. I leave the existing parcel test as it is so that its checks and the TripInformation part stay untouched. The helper only serves the new case.

Under the present lines, neither entry is ever parcelled, so a swapped vid and eid, or a cb that is lost in the parcel, would still let all tests pass. Under the new lines, the full entry has to reproduce 101, 7, "Speeding" and 1500000000000. The small entry has to reproduce false and null. Any such mistake then fails a named assertion.

The calls used are all ones the file already makes: getVehicleId, getType, getMessage, getDateEpoc, isClimedBy and Alert.CREATOR.createFromParcel without a cast. Parcel.recycle is plain Android API on the class already imported, so no new import is needed.

@@ -77,6 +77,22 @@
         assertEquals(Long.valueOf(44), trip.getAlertPointId());
     }
 
+    @Test
+    public void parcelKeepsVehicleMessageDateAndClaimOfAlerts() throws Exception {
+        // A claimed alert with every field set comes back with the same values.
+        Alert claimed = alertThroughParcel("{\"id\":1,\"vid\":101,\"rid\":7,\"eid\":55,\"m\":\"Speeding\","
+                + "\"tid\":3,\"pid\":4,\"cd\":1500000000,\"cb\":9}");
+        assertEquals(101, claimed.getVehicleId());
+        assertEquals(7, claimed.getType());
+        assertEquals("Speeding", claimed.getMessage());
+        assertEquals(1500000000000L, claimed.getDateEpoc().getTime());
+        assertTrue(claimed.isClimedBy());
+        // An unclaimed alert (cb of -1) without a message stays unclaimed and keeps the null message.
+        Alert unclaimed = alertThroughParcel("{\"id\":3,\"cb\":-1,\"m\":null}");
+        assertFalse(unclaimed.isClimedBy());
+        assertNull(unclaimed.getMessage());
+    }
+
     private static Parcel parcel(Parcelable sent) {
         Parcel parcel = Parcel.obtain();
         sent.writeToParcel(parcel, 0);
@@ -84,4 +100,12 @@
         parcel.setDataPosition(0);
         return parcel;
     }
+
+    // Parses one alert entry inside a successful reply and reads it back through a Parcel.
+    private static Alert alertThroughParcel(String entry) throws Exception {
+        Parcel parcel = parcel(parse("{\"success\":true,\"data\":[" + entry + "]}", true).get(0));
+        Alert alert = Alert.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return alert;
+    }
 }
